The merchant list can show rows that do not match the current tab, sort or city. Every answer is applied to whatever page and filter the screen holds when it arrives, not to the request it answers. A slow pull-up answer that lands after a tab switch or refresh can replace the new rows with old ones, and a late failure can move the page counter. A later page that comes back empty wipes the rows already loaded and shows the "nothing found" notice. A response that cannot be parsed leaves the spinners running. Each answer should be handled against its own request, and outdated answers ignored.

Today getDate sends a request built from the shared fields, and both callbacks read the same shared fields again when the answer comes back. onSuccess decides between adapter.refresh and adapter.add by looking at pageIndex, decides the footer by comparing pageIndex with totalCount, and the error branch and onFailure both roll back with pageIndex--. None of that looks at which request the answer belongs to. Between sending and answering, pageIndex can be reset to 1 by a tab click, a sort toggle, a pull-down refresh or a result from the city or search screens. Each of those also sends a new request.

A concrete case shows the damage. Pages 1 and 2 of stores are on screen and a pull-up has sent page 3, so pageIndex is 3. The user taps the car tab, which sets merchantType "3" and pageIndex 1 and sends a new request. If the car answer arrives first, it refreshes the adapter with car rows. Then the store page-3 answer arrives, sees pageIndex == 1 and calls adapter.refresh with store rows. The car tab now lists stores. It also compares 1 with the store totalCount to set the footer. If the car answer arrives second, the result happens to be right, so the bug depends on timing.

Failures go wrong the same way. Suppose the page-3 request fails after a refresh, and a new pull-up has since moved pageIndex to 2. The stale onFailure sees pageIndex 2 > 1 and decrements it to 1. When the real page-2 answer arrives, it takes the pageIndex == 1 branch and replaces page 1 with page 2.

The fix I want has two parts. Each request remembers its own page, and each request carries a serial number so that a stale answer can be recognised. At the top of getDate I copy pageIndex into a final local, requestPage. I also increment a new private counter, requestSerial, and keep the new value in a final local, serial. The anonymous handler captures both. In onSuccess, right after super.onSuccess, an answer whose serial no longer equals requestSerial returns at once. onFailure does the same after super.onFailure.

I keep the super calls first. CustomResponseHandler is built with this and true, so it probably runs its own loading UI, and the stale answer must still close whatever it opened. I do not call endUpData for a stale answer. The spinners now belong to the newer request, and that request stops them when its own answer arrives.

I considered a narrower alternative: only capture requestPage and keep applying every answer. That fixes the choice between refresh and add. But an out-of-date page-1 answer from the previous filter would still refresh the list with the wrong tab or city. Only the serial says whether an answer still matches the current filters. Comparing the filter fields themselves is another option. It would need all thirteen request parameters copied and compared, and it still would not order two requests with identical filters, such as a double refresh. A single counter covers every case the same way.

Inside the current-answer path I use requestPage instead of pageIndex. That applies to the refresh-or-add decision, to the footer check (requestPage == totalCount, same equality as before), and to the rollbacks. Because stale answers are filtered out, pageIndex normally equals requestPage there, so the behaviour is the same for a lone request. But the rollback becomes pageIndex = requestPage - 1 instead of a decrement, which makes it idempotent. That matters for the error branch. It rolls back and calls endUpData before reading obj.getString("msg"). If "msg" is missing, the JSONException lands in the catch, and a second decrement there would drop one page too many. An assignment simply lands on the same value again.

That brings me to the catch block. Today it only calls e.getMessage(). A body that is not JSON, lacks "status", or does not map through Gson therefore leaves both spinners running, and after a pull-up pageIndex stays one ahead of the rows on screen. The comment above endUpData even says so. I treat an unreadable answer like onFailure does: if requestPage > 1, set pageIndex to requestPage - 1, then call endUpData. I also reword that comment, because after the change a parse exception stops the spinners too.

The empty-data branch has a separate flaw. Any null or empty data array hides xListView and shows ll_no_notice "whichever page it arrives on". On page 1 that is right. On a later page it means the rows ran out, which happens when the server's page count was larger than what it still has. Take totalCount 3 with pages 1 and 2 shown, where page 3 comes back with an empty data array. Today the rows already loaded vanish behind the empty notice. I keep the page-1 behaviour as it is. For requestPage > 1, the rows stay, pageIndex goes back to requestPage - 1, totalCount is set to that same value, and the footer is hidden. In the example that gives pageIndex 2 and totalCount 2. onLoadMore then raises pageIndex to 3, finds it greater than totalCount, stops the spinners and sends nothing. No more empty pages are requested until a refresh or filter change resets pageIndex to 1 and a fresh answer sets totalCount again. The adapter already exists in this branch, because a later page can only be requested after page 1 showed rows.

The comment on the totalCount assignment says it is compared with pageIndex for the footer. After the change the comparison uses requestPage, so I reword that comment as well.

There are a few edge cases. The very first getDate from onCreate gets serial 1. Nothing is compared before its answer, so it behaves as today. Two quick refreshes send two page-1 requests and only the second answer is applied. If the second fails, onFailure leaves pageIndex at 1 and stops the spinners, while the first answer is dropped. That is acceptable: the screen keeps the rows it had and the user can pull again. The counter is an int incremented once per request, so overflow is not a practical concern. I leave onLoadMore alone. XListView probably does not start a second pull-up while one is still loading, so two load-more requests in flight at once should not occur. If they ever did, the older one would now be dropped rather than appended out of order. That needs checking in XListView rather than working around here.

Nothing a caller sees changes. The activity is still started with a plain Intent from the map home screen, the list still carries the mark "BeautifulMapListActivity", and the request parameters and their order sent to RequstClient.customerAllMerchantList are untouched. The toast text still comes from the server's "msg". The only new member is a private counter.

A test should pin down the ordering cases with a stubbed response handler. First, send a page-3 request, then trigger a tab change, deliver the tab answer, then deliver the page-3 answer. The adapter must hold only the tab rows, and pageIndex must stay 1. Second, deliver a failure for an outdated request while a newer page-2 request is pending. pageIndex must stay 2, and the later page-2 answer must append. Third, with totalCount 3 and two pages shown, a page-3 answer with an empty data array must keep the list visible and the notice gone, hide the footer, and leave pageIndex and totalCount at 2. Fourth, a status "100" body that fails to parse on page 2 must stop both spinners and set pageIndex back to 1.

@@ -88,6 +88,11 @@
 	private int pageIndex = 1;
 	/*** 总页数 */
 	private int totalCount = 1;
+	/**
+	 * Raised by every getDate call; an answer whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 	// 起点gps坐标
 	private double lat = 0;
 	/**
@@ -511,6 +516,10 @@
 	 * 0 gives "" while 113.5 gives "113.5".
 	 */
 	private void getDate() {
+		// The page and number of this request, read by its callbacks instead of the shared fields,
+		// which may have moved on by the time the answer arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		String cityLon = "";
 		if (city_lon == 0) {
 			cityLon = "";
@@ -534,6 +543,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						// A newer request (another filter, a refresh or the next page) has been
+						// sent since this one, so this answer no longer fits the list, and the
+						// spinners and page belong to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							String status = obj.getString("status");
@@ -544,16 +559,24 @@
 										.fromJson(content,
 												BeautifulMapMerchantBean.class);
 
-								// Total page count, compared with pageIndex here for the footer
-								// and in onLoadMore to stop paging.
+								// Total page count, compared with the requested page here for the
+								// footer and with pageIndex in onLoadMore to stop paging.
 								totalCount = merchantBean.getTotalPageNum();
 								merchantList = merchantBean.getData();
 
-								// A null or empty data array hides the list and shows the empty
-								// notice, whichever page it arrives on.
-								if (merchantList == null || merchantList.size() <= 0) {
+								// A null or empty data array on the first page hides the list and
+								// shows the empty notice. On a later page it only means the rows
+								// have run out: the rows already shown stay, the page goes back to
+								// the last one with rows and paging ends there.
+								boolean noRows = merchantList == null
+										|| merchantList.size() <= 0;
+								if (noRows && requestPage == 1) {
 									xListView.setVisibility(View.GONE);
 									ll_no_notice.setVisibility(View.VISIBLE);
+								} else if (noRows) {
+									pageIndex = requestPage - 1;
+									totalCount = pageIndex;
+									xListView.hideFooter();
 								} else {
 									xListView.setVisibility(View.VISIBLE);
 									ll_no_notice.setVisibility(View.GONE);
@@ -566,28 +589,28 @@
 									}
 									// Page 1 (refresh or new filter) replaces the rows; later
 									// pages append to them.
-									if (pageIndex == 1) {
+									if (requestPage == 1) {
 										adapter.refresh(merchantList);
 									} else {
 										adapter.add(merchantList);
 									}
 									// With totalCount 1 the footer is hidden on the first load;
 									// with 3 pages it stays for pages 1 and 2 and hides on page 3.
-									if (pageIndex == totalCount) {
+									if (requestPage == totalCount) {
 										xListView.hideFooter();
 									} else {
 										xListView.showFooter();
 									}
 								}
 								// Stops both the pull-down and pull-up spinners; an error status
-								// stops them too, but after a parse exception they are left
-								// running.
+								// stops them too, and so does a parse exception.
 								endUpData();
 							} else {
 								// Undoes onLoadMore's increment so the next pull-up asks for the
-								// same page again; page 1 stays 1.
-								if (pageIndex > 1) {
-									pageIndex--;
+								// same page again; page 1 stays 1. Assigned rather than
+								// decremented, so the catch below cannot roll back twice.
+								if (requestPage > 1) {
+									pageIndex = requestPage - 1;
 								}
 								endUpData();
 								// The server's own message is shown to the user.
@@ -597,16 +620,27 @@
 							}
 						} catch (Exception e) {
 							e.getMessage();
+							// An unreadable answer counts as a failed request: the page goes
+							// back and the spinners stop, as in onFailure.
+							if (requestPage > 1) {
+								pageIndex = requestPage - 1;
+							}
+							endUpData();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						// An outdated request's failure neither moves the page nor stops the
+						// spinners of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Same rollback on a network failure: if page 3 fails, pageIndex returns
 						// to 2 and the next pull-up requests 3 again.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (requestPage > 1) {
+							pageIndex = requestPage - 1;
 						}
 						endUpData();
 					}
